Remote ICE candidates are handled purely by arrival order. If a candidate for a peer arrives before that peer has a session in the service's connection map, it is silently discarded. If the session exists but has not yet received the remote SDP, the candidate is passed in too early. Either way, a negotiation can lose candidates and end up with fewer connection paths, or fail to connect at all.

Candidates that arrive too early should be held per device until the remote SDP reaches that device's session, then delivered in order. Cancelling all transfers should discard anything still held.

The handler routes signaling by message code. The ICE case, 161153057, looks up the device from the command's device id and gets the PeerSession stored under the device alias in service.connections. It passes the raw params string to handleRemoteCandidate only if that lookup finds a session. Otherwise nothing happens and the candidate is gone. The SDP case, 161153056, works the same way with handleRemoteSignal, and for an offer it first calls service.startTransfer so that a session exists.

There are two problems. The first is the dropped candidate: no log line, no retry, nothing. Signaling messages travel separately, so a candidate can arrive before the offer that creates the session. It can also arrive before an in-flight startTransfer has put its entry into the map. The second is subtler. When a session already exists, for example on the side that sent the offer and is waiting for the answer, a candidate that arrives before the answer goes straight to handleRemoteCandidate. That happens before the session has seen any remote description. The session probably wraps a peer connection that rejects candidates in that state. So today an early candidate is either lost or applied at a moment when it cannot take effect.

Here are two example runs for a device with alias "cam-01". In the first, the candidate arrives, then the offer. Under the present code, connections.get("cam-01") returns null on the candidate, so it is dropped. The offer then starts the transfer and delivers the SDP, and the session never learns of that candidate. Under the new code, the candidate goes into a per-alias queue. When the offer's SDP has been passed to handleRemoteSignal, the queue for "cam-01" is drained into handleRemoteCandidate. In the second run, the session already exists, then a candidate arrives, then the answer. Today the candidate is applied before the answer. With the change it waits in the queue because no remote SDP has reached that session yet, and it is delivered right after the answer.

The rule I want is simple. A candidate goes straight to the session only when that exact session object has already received remote SDP. In every other case it is queued under the alias. To know which session has received SDP, I keep a map from alias to the PeerSession that last got handleRemoteSignal. The ICE case compares with identity: describedSessions.get(alias) == sessionTem. A boolean per alias is not enough. If the service replaces the session under an alias for a new transfer, a flag left from the old session would make the new one look ready. The identity comparison handles that replacement on its own.

I still clear the entry for an alias when an offer arrives, before startTransfer runs. An offer starts a new negotiation. If startTransfer reuses the same session object for that alias, the identity check alone would treat it as ready and pass candidates before the new remote SDP lands. Removing the entry first means candidates for the new negotiation queue until that offer's SDP is delivered a few lines later. I keep the already queued candidates across an offer. Anything that arrived before the offer most likely belongs to that offer, because of reordering, and throwing it away would bring back the bug.

Marking a session as ready and flushing its queue happen only after handleRemoteSignal returns. If it throws, the existing catch prints the stack trace, the session is not marked, and candidates keep queuing. That matches what the session has actually accepted.

During the flush, each queued candidate goes through its own try/catch. A bad candidate then cannot stop the others from being delivered. It also cannot let an exception escape into the SDP case's catch after the signal itself succeeded. Errors are printed with printStackTrace, as everywhere else in the handler. Catching Exception compiles whatever handleRemoteCandidate declares. I remove the queue from the map before iterating. The alias then starts clean, and a candidate handled later goes straight through because the session is now marked.

I also looked at buffering SDP that arrives with no session, which the code still drops and the existing comment says so. For an offer that case should not really happen, since startTransfer runs just before the lookup. An answer without a session means the local side never started. That is a different failure and does not need a queue. So I leave SDP behaviour and its comment as they are. A queue that never drains because no SDP ever comes is the real risk, and I cover it two ways.

The first is a cap. Each alias keeps at most 64 pending candidates. When the queue is full, the newest candidate is dropped with a Logger.info line. I drop the newest rather than the oldest because the candidates gathered first are usually the cheap local ones, and those are worth keeping. A normal negotiation produces far fewer than 64, so the cap only matters for a peer whose SDP never arrives.

The second is the cancel-all case, code -1718616000. It now clears both the pending queues and the ready-session map before calling SnsFileTransClient.cancelAll. I put the clearing outside the try so it happens even when cancelAll throws and the exception is swallowed. The existing comment about swallowed failures stays correct. After a cancel, the sessions those queues were meant for are being torn down, so their candidates have no use.

Threading is straightforward. All the new state is touched only from handleMessage and its helpers, so it runs on the looper the handler is bound to. The service creates the handler with new ServiceMessageHandler(this), probably on its main looper, so plain HashMap and ArrayList need no locking. I note that in the class comment so nobody touches these maps from another thread later. The new collections need java.util imports. I use explicit type arguments rather than the diamond to match the file's older style.

Callers see nothing new. The constructor, the message codes and the way startTransfer is called stay the same. The params strings reach the session unchanged, only later. A device lookup that returns null still fails inside the existing try and is printed, as today. The top-of-file description says SDP and ICE commands are simply passed to the session, which stops being true for ICE, so I reword it. I also replace the comment in the ICE case, because the candidate is no longer always handed over immediately.

The two helpers are small. One appends to the alias's list, creating the list if needed and enforcing the cap. The other removes the list and delivers each entry. Keeping them out of the switch keeps each case readable, and only the SDP case needs to flush.

A test should send an ICE message for an alias with no session, then an offer SDP, and check that handleRemoteCandidate is called once with the original params, after handleRemoteSignal. It should check that a candidate for an existing session that has not yet received SDP is held until the answer arrives, and that later candidates are then delivered at once. It should confirm that a 65th queued candidate is dropped, that cancel-all empties the queues so a later SDP delivers nothing stale, and that a new session object under the same alias is not treated as ready.

@@ -1,7 +1,8 @@
 /*
  * Android Handler that routes the service's event messages by their what code. A queued
- * TransferRequest starts a transfer. SDP and ICE signaling commands are passed to the peer's
- * session in the service's connection map. A download request starts a transfer with the download
+ * TransferRequest starts a transfer. SDP signaling commands are passed to the peer's session in
+ * the service's connection map; ICE candidates are passed only once that session has received the
+ * remote SDP and are held per device until then. A download request starts a transfer with the download
  * flag set and resolved paths, and one further code cancels all client transfers. Each signaling
  * case looks the device up by the command's device id and uses the device alias as the map key;
  * codes with no case are ignored.
@@ -11,6 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import com.solraren.sns.DeviceCommand;
@@ -21,9 +27,19 @@
 
 /**
  * SNSFileTransService 中用于接收各类事件消息的Handler。
+ * 缓存的ICE候选等状态只在本Handler所在线程中访问。
  */
 class ServiceMessageHandler extends Handler {
+	/** 单个设备最多缓存的ICE候选数量。 */
+	private static final int MAX_PENDING_CANDIDATES = 64;
+
 	final SNSFileTransService service;
+
+	/** 尚未能交给会话的远程ICE候选，按设备别名分组，保持到达顺序。 */
+	private final Map<String, List<String>> pendingCandidates = new HashMap<String, List<String>>();
+
+	/** 已收到远程SDP的会话，按设备别名记录。 */
+	private final Map<String, PeerSession> describedSessions = new HashMap<String, PeerSession>();
 
 	ServiceMessageHandler(final SNSFileTransService service) {
 		this.service = service;
@@ -58,6 +74,8 @@
 					// to the session lookup below.
 					if (type.equals("offer")) {
 						// 作为服务端接收offer数据。
+						// 新的协商开始，在该offer的SDP送达前，ICE候选先缓存。
+						describedSessions.remove(device.alias);
 						service.startTransfer(false, SNSManager.getInstance().getDeviceName(), device.alias, "", "");
 					} else if (type.equals("answer")) {
 						// 作为客户端接收answer数据。
@@ -68,6 +86,9 @@
 					// With no session for that alias, the signal is dropped.
 					if (sessionTem != null) {
 						sessionTem.handleRemoteSignal(command.params);
+						// 远程SDP已就绪，交付之前缓存的ICE候选，之后的候选可直接交给该会话。
+						describedSessions.put(device.alias, sessionTem);
+						flushCandidates(device.alias, sessionTem);
 					}
 				
 				}
@@ -87,9 +108,14 @@
 
 					// 接收远程ICE信息。
 					PeerSession sessionTem = service.connections.get(device.alias);
-					if (sessionTem != null) {
-						// The raw params string is handed to the session as the remote candidate.
+					if (sessionTem != null && describedSessions.get(device.alias) == sessionTem) {
+						// The remote SDP has already reached this session, so the raw params
+						// string is handed over as the remote candidate right away.
 						sessionTem.handleRemoteCandidate(command.params);
+					} else {
+						// No session yet, or its remote SDP has not arrived: keep the candidate
+						// until the SDP for this alias is delivered.
+						queueCandidate(device.alias, command.params);
 					}
 				}
 				catch(Exception e){
@@ -124,6 +150,9 @@
 			
 			case -1718616000: {
 				// 取消所有传输。
+				// 缓存的ICE候选与SDP状态属于被取消的会话，一并清空。
+				pendingCandidates.clear();
+				describedSessions.clear();
 				try {
 					// Failures while cancelling are swallowed, so the handler keeps processing
 					// later messages.
@@ -135,4 +164,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 缓存一个暂时无法交给会话的远程ICE候选。
+	 */
+	private void queueCandidate(String alias, String candidate) {
+		List<String> queued = pendingCandidates.get(alias);
+		if (queued == null) {
+			queued = new ArrayList<String>();
+			pendingCandidates.put(alias, queued);
+		}
+		if (queued.size() >= MAX_PENDING_CANDIDATES) {
+			Logger.info("drop ICE candidate for " + alias + ", pending queue full");
+			return;
+		}
+		queued.add(candidate);
+	}
+
+	/**
+	 * 按到达顺序把缓存的远程ICE候选交给已收到远程SDP的会话。
+	 */
+	private void flushCandidates(String alias, PeerSession session) {
+		List<String> queued = pendingCandidates.remove(alias);
+		if (queued == null) {
+			return;
+		}
+		Logger.info("flush " + queued.size() + " pending ICE candidates for " + alias);
+		for (String candidate : queued) {
+			try {
+				session.handleRemoteCandidate(candidate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
